The splash screen handles its media abruptly. A video shows its empty surface over the configured background colour until the first frame arrives, an image pops in at once, and a video that cannot play leaves that dead surface up. If the settings change while the splash is showing, the old image or video can stay on screen.

Keep the background colour visible until there is a picture, then bring the media in with a short fade. A failed video should leave the plain background, and new media settings should replace the old media. Name and subtitle stay on top throughout.

SplashScreen paints the background, puts a VideoView or an image on it and draws the text last. What it lacks is any notion of the media being ready. The video branch depends only on c.type being "video", so the view is present from the first composition, well before the player has anything to draw. A VideoView is a SurfaceView, and until its first frame that surface is normally black. So the colour that bg supplies is probably replaced by black for as long as loading takes.

The same gap shows on failure. The error listener returns true, which suppresses the dialog, and does nothing else. The view stays in the tree with whatever its surface last held. A splash is branding, and a black rectangle behind the name looks broken where the plain colour would look intentional.

The second weakness is what happens when the configuration changes under a running splash. The header says a config can come from saved preferences or from a fresh fetch, so the screen is probably composed first with one and then with the other, though I should check the caller. The image state is a bare remember with no key, so it outlives a change of URL or type. The loading effect is keyed on c.url alone and only assigns when c.type is "image".

Take a splash of type "image" with URL "a.jpg" that has loaded, followed by a config of type "video" with URL "b.mp4". Under the present lines the effect restarts because the URL differs, finds the type is not "image" and assigns nothing. image.value still holds the bitmap from "a.jpg", and the image is drawn after the video, so the new video plays hidden behind the old picture. With the new lines the type and URL pair differs, all media state starts afresh, image.value is null, and only the video is composed.

A change from "a.mp4" to "b.mp4" is wrong in another way. AndroidView runs its factory once for the view it creates, and nothing in that factory is repeated when only the config changes, so the first video keeps playing. I could add an update block that compares URLs and resets the view, but then the readiness and failure flags would need resetting by hand as well, and one of them would eventually be missed.

So I split the media into its own private composable, SplashMedia, and call it inside Compose's key with c.type and c.url. When either changes, Compose discards the bitmap, the flags, the fade and the VideoView together and builds new ones. When only the name, subtitle or colour changes, the key is equal and the video keeps playing. The background and text stay in SplashScreen, outside the key, so they do not disappear during a swap. SplashScreen keeps its name and parameter, so callers need no change.

For the fade, the obvious move is to animate the alpha of the media itself. That suits an image but is unreliable for a SurfaceView, whose content is composited separately from the window. Instead I lay a box of the same background colour over the media and fade that box out. The text already draws correctly above the video, so a box declared between the two behaves the same way, and one mechanism serves both kinds of media. It also hides the moment when scaleX and scaleY are applied to the video.

The cover's target is 0 when image.value is non-null or videoShown is true, and 1 otherwise. animateFloatAsState begins at its first target, so a new splash begins fully covered with no animation towards that state. For an image, the target moves to 0 when the bitmap arrives and the picture appears over 350 ms. If loading yields null, the target stays at 1 and the user sees bg, which is the right result for a missing image. I read the alpha inside graphicsLayer so that each animation frame only updates the layer.

For a video I need the first rendered frame, not just preparation, because prepared only means playback can start. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START for that, and VideoView exposes it through setOnInfoListener. I do not want to depend on it alone, since a player that never sends it would leave a working video covered for the whole splash. After start() I therefore post a fallback that lifts the cover after 1000 ms. In the worst case that reveals a surface which is still empty, which is no worse than today.

On error I set videoFailed, and the video branch then requires it to be false, so the view leaves the composition. Consider a video URL that cannot be opened: today the listener returns true and the empty surface remains, while the new lines drop the view and leave only the colour. If the error comes after playback has begun, the picture gives way to the background at once. A fallback already posted may still set videoShown afterwards, but by then the cover is fading out over an identical colour, so nothing is seen. The listener still returns true, so no dialog appears.

A config with neither media type needs no special case. No view and no image are composed, and the cover stays opaque over a background of the same colour. The colour is taken from c.bg in both boxes, so a refreshed colour reaches both in the same recomposition. The clip stays on the outer box, which matters because the scaled video can extend past its bounds. The comment saying a loaded image covers the video stops being true, since one keyed instance only ever has one type, so I reword it along with the header description.

The fade length and the fallback delay become private constants, because bare numbers in the middle of listener code would be hard to judge later. I keep the fade at 350 ms so that it does not use up a noticeable part of a short splash. They are presentation details and not something the server should control, so I add no new setting. Only graphicsLayer needs an import, as an extension function; the other Compose calls can be written fully qualified, as LaunchedEffect already is here.

A Compose UI test should pin down the swaps first: an image config followed by a video config must leave no image node, and one video URL followed by another must create a second VideoView, whereas a change of subtitle alone must not. It should also check that a failing video removes the view and that the name is still displayed. With the test clock, the cover should be opaque before the bitmap arrives and gone after the fade. The first-frame signal needs a check on a real device, since emulators and decoders may differ in when they send it.

@@ -2,8 +2,9 @@
  * Turns the app settings into a splash screen configuration and draws it. parseSplash maps a
  * settings JSON object to a SplashCfg. cachedSplash rebuilds one from the JSON saved in shared
  * preferences, and refreshSplash fetches fresh settings, saves them, then parses them.
- * SplashScreen draws the background colour, then a muted looping video or a cropped image, then
- * the name and subtitle on top.
+ * SplashScreen draws the background colour, then a muted looping video or a cropped image that
+ * fades in once there is a picture to show, then the name and subtitle on top. Media that fails
+ * leaves the plain background.
  */
 package co.dalreren.native_
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
 
 // ---- Splash screen (enabled via splash_enabled) ----
@@ -75,9 +77,42 @@
 
 @Composable
 fun SplashScreen(c: SplashCfg) {
+    Box(
+        Modifier.fillMaxSize().background(Color(c.bg)).clipToBounds(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new type or URL discards the old view, bitmap and fade, and starts over. Other
+        // changes, such as a new subtitle, leave the running media alone.
+        androidx.compose.runtime.key(c.type, c.url) { SplashMedia(c) }
+        // Declared last, so the text draws above any media.
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            Text(c.name, color = gold, fontSize = 34.sp)
+            if (c.subtitle.isNotBlank()) Text(c.subtitle, color = Color(0xFFECEBDC), fontSize = 14.sp)
+        }
+    }
+}
+
+// How long the media takes to fade in.
+private const val MEDIA_FADE_MS = 350
+// Longest wait for the first video frame, counted from the start of playback.
+private const val FIRST_FRAME_WAIT_MS = 1000L
+
+/**
+ * Draws the video or image under a cover of the background colour. The cover fades out once there
+ * is a picture, and stays when the media never loads. Call it keyed on the type and URL.
+ */
+@Composable
+private fun SplashMedia(c: SplashCfg) {
     // Loads the still image for image splashes; stays null on failure.
     val image = remember { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
-    // Keyed on the URL, so the image reloads only when the URL changes.
+    val videoShown = remember { mutableStateOf(false) }
+    val videoFailed = remember { mutableStateOf(false) }
+    // Starts at 1, fully opaque, because neither an image nor a video frame exists yet.
+    val cover = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (image.value != null || videoShown.value) 0f else 1f,
+        animationSpec = androidx.compose.animation.core.tween(MEDIA_FADE_MS),
+    )
+    // Runs once per type and URL, since the caller keys this composable on both.
     androidx.compose.runtime.LaunchedEffect(c.url) {
         if (c.type == "image") {
             image.value = try {
@@ -87,11 +122,8 @@
             }
         }
     }
-    Box(
-        Modifier.fillMaxSize().background(Color(c.bg)).clipToBounds(),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (c.type == "video") {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (c.type == "video" && !videoFailed.value) {
             androidx.compose.ui.viewinterop.AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
@@ -113,15 +145,27 @@
                                 scaleY = scale
                             }
                             start()
+                            // A player may never report its first frame, so the cover lifts anyway.
+                            postDelayed({ videoShown.value = true }, FIRST_FRAME_WAIT_MS)
+                        }
+                        // Being prepared is not enough: the surface is empty until a frame is drawn.
+                        setOnInfoListener { _, what, _ ->
+                            if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                videoShown.value = true
+                            }
+                            false
                         }
                         // Returning true marks the error as handled, so VideoView shows no error
-                        // dialog.
-                        setOnErrorListener { _, _, _ -> true }
+                        // dialog. The flag removes the view, which leaves the background colour.
+                        setOnErrorListener { _, _, _ ->
+                            videoFailed.value = true
+                            true
+                        }
                     }
                 },
             )
         }
-        // Drawn after the video, so a loaded image covers it. Crop fills the box.
+        // Only set for image splashes, so it never meets a video here. Crop fills the box.
         image.value?.let {
             androidx.compose.foundation.Image(
                 bitmap = it,
@@ -130,10 +174,12 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
         }
-        // Declared last, so the text draws above any media.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text(c.name, color = gold, fontSize = 34.sp)
-            if (c.subtitle.isNotBlank()) Text(c.subtitle, color = Color(0xFFECEBDC), fontSize = 14.sp)
-        }
+        // The cover, above the media. Fading it instead of the media also works for a video,
+        // whose surface does not follow the alpha of its view reliably.
+        Box(
+            Modifier.fillMaxSize()
+                .graphicsLayer { alpha = cover.value }
+                .background(Color(c.bg)),
+        )
     }
 }
